The V slider has much thinner test coverage than the r slider. The r slider is checked while the knob is still held, through reset, and with simulation updates switched off. The V slider gets a single drag-and-release check. Neither slider is taken to the ends of its range. The reset test never touches the V slider, and it never checks that the covering shapes come back.

The V slider should be pinned as firmly as the r slider, and both sliders should be checked at both ends. A wrong range or label, or a missed restart, would otherwise go unnoticed.

The class drives the model's controls on the event thread and then reads back model fields, slider values and border titles. For the r slider, `rSliderSetsDrAndRestartsTheWaves` already checks the held knob: `setValueIsAdjusting(true)`, then `setValue(500)`, then assertions on dr, t, `v[1]` and the "r=0.15" title, and finally a release that zeroes t again. For the V slider, `vSliderSetsViAndRestartsTheWaves` only calls `drag(_view.slider2, 200)` and checks vi, t, `v[0]` and the "V=0.10" title after the knob is already let go. If the V slider only acted on release, or failed to restart on release, no test would catch it.

The ranges are only partly covered too. The comments state that slider2 maps 0.05 to 0.3 over 1000 steps. The reset test's comment records that r position 500 gives 0.15 and position 1000 gives 0.2, so r probably runs linearly from 0.1 at position 0. Position 200 of slider2, giving 0.1, is the only V value ever tested. Nobody checks that position 0 really gives 0.05 or that position 1000 gives 0.3. Nobody checks that the two-decimal title renders "V=0.05" and "V=0.30" at those ends. A V slider built with other limits that still gave 0.1 at position 200 would pass every current test.

The reset test drags only `_view.slider` and toggles the show box, then asserts `_model.vi` is 0.2. vi never moved, though, so that assertion proves nothing about reset restoring V. It also checks `_view.slider.getDoubleValue()` and the r title, but not slider2's value or its "V=0.20" title. It asserts `_model.show` is false and the box is unselected, but never that `shape` and `shape2` are visible again. `showBoxUncoversTheRightHalf` shows that these shapes follow show directly, so the view should make them visible again after reset.

Finally, `changeWhileTheSimulationIsNotUpdatedStaysInTheView` covers only dr. With updates off, a slider2 drag should likewise leave the model's vi at 0.2 while the view holds 0.1, both in its table under "vi" and on the knob.

I am keeping all of this as tests of the same kind as the existing ones. I am not restructuring the class. Every existing assertion keeps what it checks; I only add cases and sharpen the reset and V drag tests.

The new cases read border titles many times. The existing `((TitledBorder) _view.slider.getBorder()).getTitle()` cast chain would clutter them. I add one small private helper, `title`, that takes a `JSliderDouble` and returns its border title. It sits next to `icon` and follows the same one-line style. The existing title assertions stay as they are, apart from the one in the reset test, which sits in the block I am already extending. `TitledBorder` and `JSliderDouble` are both imported already, so no new imports are needed.

For the held-knob V case I mirror the r test. The test first checks the initial "V=0.20" title, since vi starts at 0.2. It then takes 20 steps and calls `setValueIsAdjusting(true)` and `setValue(200)`. While the knob is held, vi must be 0.1, t must be 0.0, `v[0]` must be 0.1 and the title "V=0.10". Another 20 steps follow, then the release, after which t must be back at 0.0 and vi still 0.1. Under the present tests, a V slider that only reacted on release would pass. Under the new case it fails at the first assertion after `setValue(200)`.

I also sharpen the existing V drag test with one assertion: after the V drag, dr is still 0.1. This guards against a V change leaking into r. That is not far-fetched, since both sliders restart the waves.

The range test needs care because of where the r knob starts. dr is 0.1 at build time, which is probably position 0. A `setValue(0)` there would fire no change and prove nothing, so the test drags r to 1000 first and then back to 0. At 1000 it expects dr 0.2 and "r=0.20"; back at 0 it expects dr 0.1 and "r=0.10". The V knob starts at 0.2, probably position 600, so dragging it straight to 0 and then to 1000 is a real change each time. Position 0 should give vi 0.05, `v[0]` 0.05 and "V=0.05". Position 1000 should give vi 0.3, `v[0]` 0.3 and "V=0.30". The `v[0]` checks follow `vSliderSetsViAndRestartsTheWaves`, which shows that a restart copies vi into `v[0]`.

The reset test gains a `drag(_view.slider2, 200)` beside the r drag, so vi really is 0.1 before the reset. The existing `assertEquals(0.2, _model.vi, 1e-12)` then tests something. After the reset I add checks that slider2 shows 0.2 with the title "V=0.20", and that `shape` and `shape2` are visible again. The comment listing positions must now mention slider2 position 200 as well, or it would be incomplete.

For the update-off V case, the test calls `setUpdateSimulation(false)` and drags slider2 to 200. `_model.vi` must stay 0.2. After `_view.update()`, `getDouble("vi")` and `slider2.getDoubleValue()` must both be 0.1. I also check that the untouched r slider still reads 0.1, the model's value. That confirms the update keeps only the user's pending change and not some blanket freeze of the view.

I leave t out of the update-off case. Whether a restart fires at all with updates off is not something the existing lines establish, and the dr counterpart does not assert on t either.

The file's header comment lists what the class exercises. I extend it to say that both sliders are taken to the ends of their ranges and also tried with simulation updates off. The reset assertions on xc, xc2, t and autoplay, the play/pause toggling and the show box checks all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh model for each test and drives its play/pause button, reset button, r and V
  * sliders and show box on the event thread, as a user would. It then checks the model variables,
- * the slider border titles and the button icon that follow. Every test ends the model with _onExit
- * on the event thread.
+ * the slider border titles and the button icon that follow. Both sliders are also taken to the two
+ * ends of their ranges, held before release, and moved with simulation updates off. Every test
+ * ends the model with _onExit on the event thread.
  */
 package users.ntnu.fkh.waveReflectionfromwall_pkg;
 
@@ -38,6 +39,9 @@
 	 */
 	private static String icon(javax.swing.JButton _button) { return ((ImageIcon) _button.getIcon()).getDescription(); }
 
+	/** The title of a slider's border, which shows its value with two decimals */
+	private static String title(JSliderDouble _slider) { return ((TitledBorder) _slider.getBorder()).getTitle(); }
+
 	/** Moves the knob to a position, held and then let go */
 	private static void drag(JSliderDouble _slider, int _position) {
 		// Setting the adjusting flag around the change makes the slider report a held knob and
@@ -65,8 +69,10 @@
 	@Test
 	void resetButtonRestoresEveryVariableAndKeepsAutoplayOff() throws Exception {
 		onEdt(() -> {
-			// From the other tests, position 500 gives dr 0.15 and position 1000 gives dr 0.2.
+			// From the other tests, position 500 gives dr 0.15 and position 1000 gives dr 0.2, and
+			// slider2 position 200 gives vi 0.1.
 			drag(_view.slider, 1000);
+			drag(_view.slider2, 200);
 			_view.checkBox.doClick();
 			_model.xc = -1;
 			// Steps are called directly rather than through the running loop, so t has grown
@@ -84,7 +90,12 @@
 			assertFalse(_view.checkBox.isSelected());
 			assertEquals(0.1, _view.slider.getDoubleValue());
 			// The border title shows dr with two decimals, so 0.1 reads r=0.10.
-			assertEquals("r=0.10", ((TitledBorder) _view.slider.getBorder()).getTitle());
+			assertEquals("r=0.10", title(_view.slider));
+			assertEquals(0.2, _view.slider2.getDoubleValue(), 1e-12);
+			assertEquals("V=0.20", title(_view.slider2));
+			// With show off again, both covers are back over the right half
+			assertTrue(_view.shape.isVisible());
+			assertTrue(_view.shape2.isVisible());
 			// Built without autoplay: the reset does not start the run
 			assertTrue(_model._simulation.isPaused());
 		});
@@ -123,6 +134,51 @@
 			assertEquals(0.0, _model.t);
 			assertEquals(0.1, _model.v[0], 1e-12);
 			assertEquals("V=0.10", ((TitledBorder) _view.slider2.getBorder()).getTitle());
+			// The V change leaves r where it was
+			assertEquals(0.1, _model.dr);
+		});
+	}
+
+	@Test
+	void vSliderRestartsWhileHeldAndAgainOnRelease() throws Exception {
+		onEdt(() -> {
+			assertEquals("V=0.20", title(_view.slider2));
+			for (int i=0; i<20; i++) _model._simulation.step();
+			// As with the r slider, the change must take effect while the knob is still held.
+			_view.slider2.setValueIsAdjusting(true);
+			_view.slider2.setValue(200);
+			// While dragging
+			assertEquals(0.1, _model.vi, 1e-12);
+			assertEquals(0.0, _model.t);
+			assertEquals(0.1, _model.v[0], 1e-12);
+			assertEquals("V=0.10", title(_view.slider2));
+			for (int i=0; i<20; i++) _model._simulation.step();
+			// On release the waves restart once more with the same vi
+			_view.slider2.setValueIsAdjusting(false);
+			assertEquals(0.0, _model.t);
+			assertEquals(0.1, _model.vi, 1e-12);
+		});
+	}
+
+	@Test
+	void slidersReachBothEndsOfTheirRanges() throws Exception {
+		onEdt(() -> {
+			// The r knob starts at its lower end, so it goes up first to make the way back a change.
+			drag(_view.slider, 1000);
+			assertEquals(0.2, _model.dr, 1e-12);
+			assertEquals("r=0.20", title(_view.slider));
+			drag(_view.slider, 0);
+			assertEquals(0.1, _model.dr, 1e-12);
+			assertEquals("r=0.10", title(_view.slider));
+			// The V knob starts inside its range at 0.2, so both ends are real changes.
+			drag(_view.slider2, 0);
+			assertEquals(0.05, _model.vi, 1e-12);
+			assertEquals(0.05, _model.v[0], 1e-12);
+			assertEquals("V=0.05", title(_view.slider2));
+			drag(_view.slider2, 1000);
+			assertEquals(0.3, _model.vi, 1e-12);
+			assertEquals(0.3, _model.v[0], 1e-12);
+			assertEquals("V=0.30", title(_view.slider2));
 		});
 	}
 
@@ -155,4 +211,21 @@
 			assertEquals(0.2, _view.slider.getDoubleValue(), 1e-12);
 		});
 	}
+
+	@Test
+	void vChangeWhileTheSimulationIsNotUpdatedStaysInTheView() throws Exception {
+		onEdt(() -> {
+			// With simulation updates off, the V drag only changes the view's value, so the model
+			// keeps vi at 0.2.
+			_view.setUpdateSimulation(false);
+			drag(_view.slider2, 200);
+			assertEquals(0.2, _model.vi, 1e-12);
+			// After update, the view still holds the user's 0.1 in its table and on the slider.
+			_view.update();
+			assertEquals(0.1, _view.getDouble("vi"), 1e-12);
+			assertEquals(0.1, _view.slider2.getDoubleValue(), 1e-12);
+			// The untouched r slider still shows the model's value
+			assertEquals(0.1, _view.slider.getDoubleValue());
+		});
+	}
 }
